parseColor only accepts six or eight digits after the hash. Common shorthand such as "#f80" is rejected as an unknown color, although it is an ordinary way to write a color. Please accept three-digit RGB and four-digit ARGB shorthand, with each digit standing for a doubled pair and alpha first as in the eight-digit form. Colors already accepted must give the same result, and malformed ones must still fail.

In the '#' branch, parseColor reads everything after the hash with toLong(16) and then looks only at the length of the whole string. Length 7 gets full alpha, length 9 is used as written, and every other length goes to throwUnknownColor. The input "#f80" therefore parses to 3968 without trouble, but its length is 4, so the function throws IllegalArgumentException with the message "Unknown color: '#f80'". The digits are fine; the function simply has no rule for the short form.

In the short form each digit stands for a doubled pair, so f means ff and 8 means 88. Multiplying a digit by 0x11 gives exactly that byte. I put this in a small private function that shifts the result left by 8 bits and adds one byte per digit. For three digits it starts from 0xff, which the three shifts move into the alpha position; for four digits it starts from 0 and the first digit becomes alpha. Under the new lines "#f80" gives 0xffff8800, which is -30720 as an Int, and "#8f80" gives 0x88ff8800. Some notations put alpha last in the four-digit form, but "#AARRGGBB" already puts it first here, and two orders within one function would be a trap.

I considered doubling the characters and sending the longer string through the existing parse, but that builds an extra string only to parse it again. I also considered handling the short lengths before the toLong(16) call. That would alter how bad input fails: "#ggg" gets a NumberFormatException from toLong(16) today, and an earlier branch would replace it with a different exception. Placing the new branch after the parse, between the checks for lengths 7 and 9, leaves that failure as it is.

The parse alone is not enough validation for the short form, because toLong(16) accepts a leading sign. "#-ff" has length 4 and parses to -255, and today it is rejected only because of its length. Once length 4 is allowed, that protection is gone, so the new function checks every character with Character.digit and calls throwUnknownColor when it gets -1. The result for "#-ff" is then the same "Unknown color" exception as now. The branches for lengths 7 and 9 keep their behaviour, and other lengths, such as that of "#ff", still reach throwUnknownColor.

Tests should pin "#f80" against "#ff8800", since both must give the same Int, and "#8f80" against "#88ff8800", which fixes the alpha order. "#000" is worth a case because it must come out opaque, as 0xff000000, while "#0000" must give 0. On the failing side, "#-ff", "#+ff", "#ggg" and "#ff" should all still throw. The accepted forms are not described at the function itself, so I also add a KDoc comment that lists them and states the alpha order.

@@ -314,6 +314,28 @@
     throw IllegalArgumentException("Unknown color: '$color'")
 }
 
+/**
+ * Expands "#RGB" or "#ARGB" by doubling each digit; "#RGB" gets full alpha.
+ */
+private fun expandShortHexColor(color: String): Int {
+    // With three digits, the initial 0xff is shifted up into the alpha byte by the loop.
+    var argb = if (color.length == 4) 0xff else 0
+    for (i in 1 until color.length) {
+        val digit = Character.digit(color[i], 16)
+        // toLong(16) in parseColor lets a leading sign through, so "#-ff" is rejected here.
+        if (digit == -1) {
+            throwUnknownColor(color)
+        }
+        // Multiplying by 0x11 repeats the digit: 0x8 becomes 0x88.
+        argb = (argb shl 8) or (digit * 0x11)
+    }
+    return argb
+}
+
+/**
+ * Parses "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", "rgb(r,g,b)" or "rgba(r,g,b,a)" to an ARGB int.
+ * Hex forms with alpha put it first; the decimal components, alpha included, are 0..255.
+ */
 fun parseColor(color: String): Int {
     // An empty string fails at this first index access.
     if (color[0] == '#') {
@@ -324,6 +346,9 @@
         if (color.length == 7) {
             // Set the alpha value
             value = value or 0x00000000ff000000L
+        } else if (color.length == 4 || color.length == 5) {
+            // Shorthand: "#f80" becomes 0xffff8800 and "#8f80" becomes 0x88ff8800.
+            return expandShortHexColor(color)
         } else if (color.length != 9) {
             throwUnknownColor(color)
         }
